A hint that is missing its device name or its instance id can be marshalled today without any complaint. Both strings are required by the schema, but an unset one is just left out of the XML. The mistake then surfaces, if at all, far from the code that built the hint. Writing an incomplete hint should fail on our side, with a message that says which value is missing and gives the other one when it is set, so the hint can be found among several. Complete hints, empty strings, and setters accepting null must keep working as they do now.

The comment above the fields already states the rule and the hole in it: both strings are required in the schema, the setters accept null, and so both must be set before the hint is sent. Nothing enforces that last part. The setters only assign, and required = true on XmlElement does not help at runtime. It describes the schema, and a marshaller without a schema attached omits the element for a null field and carries on.

Take a hint with vmxDeviceName set to "pciPassthru0" and ahInstanceId never set. Under the present lines it marshals to an element holding only vmxDeviceName, and the caller gets no sign that anything is wrong. The receiving side probably rejects the request with a general fault, or misreads it. Either way the report comes late and does not point at the field that was forgotten.

The obvious candidate is to reject null in setVmxDeviceName and setAhInstanceId. I don't want that, for two reasons. It misses the likelier mistake, a setter that is never called at all, because then there is no call in which to check. It would also break code that passes null for the moment and fills the value in later, which is legitimate as long as the hint is complete when it is written. The moment that matters is marshalling, so the check belongs there.

JAXB offers a hook for exactly that moment: a method named beforeMarshal that takes a Marshaller, which the runtime finds on the bean class by reflection and calls before it writes the object. Putting the check there covers both ways of ending up with a null, and no caller has to remember to run a validation step. Attaching a schema to the marshaller would be another way, but it would have to be done wherever the marshaller is created, and it would affect every type that passes through it. The documented form of the callback returns boolean, so I return true after the checks pass.

The message needs some care. SetAhDeviceHintsRequestType holds a List of these hints, so "a hint is incomplete" would leave the reader guessing which one. When only one string is missing, I name it and quote the other. For the example above, the new lines throw an IllegalStateException reading: Assignable hardware device hint cannot be written: ahInstanceId is not set (vmxDeviceName is 'pciPassthru0'). A hint with neither value gets its own text naming both fields, since there is nothing to quote, and reporting them one at a time would cost the user a second attempt.

I test for null only. An empty string is a present element as far as JAXB is concerned and gets written today, so a hint with "" in either field still marshals as before. Whether an empty name makes sense is for the server to decide, and this class has no basis for a stricter rule. The reading direction stays alone too: an incomplete hint that arrives in XML still unmarshals, and it only fails if someone tries to write it out again.

Visibility matters more than it seems. The class implements Serializable, and its body begins directly with the two fields, with no explicit serialVersionUID. The default value is computed from, among other things, the non-private methods, so a public or package-private callback would change it and make previously serialized hints unreadable. Private methods are left out of that computation, and JAXB can still reach them. So the callback is private, with a comment giving the reason so nobody widens it casually, and a SuppressWarnings because no Java code calls it directly.

Callers should know that the exception probably won't arrive bare. The callback runs through reflection, so the runtime is likely to wrap it, and our text then sits further down the cause chain. Part of the output may also have been written by the time a later hint in a list fails, so a caller streaming straight to a connection has to treat the failure as an aborted request. The field comment and the setter documentation should say that null is accepted on set but stops the hint from being written.

A test should marshal through a real JAXBContext, because calling the method directly would not prove that the runtime finds it. It should pin four cases: a complete hint yields both elements, vmxDeviceName first; a missing ahInstanceId and a missing vmxDeviceName each fail with the right field named and the other value quoted; and an empty hint names both. For the failures it should search the cause chain for the IllegalStateException carrying our text. One further case with an empty string guards against the check growing stricter than intended.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,7 +30,8 @@
 		implements Serializable {
 
 	// Both strings are required in the schema and are written in propOrder: vmxDeviceName, then
-	// ahInstanceId. The setters accept null, so both must be set before the hint is sent.
+	// ahInstanceId. The setters accept null, so both must be set before the hint is sent;
+	// beforeMarshal refuses to write a hint that still lacks one of them.
 	@XmlElement(required = true)
 	protected String vmxDeviceName;
 	// ahInstanceId stays a String even though it matches VirtualDeviceInfo.id. Compare it as text,
@@ -51,7 +53,9 @@
 	 * Sets the value of the vmxDeviceName property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String } vmxDeviceName
+	 *            allowed object is {@link String } vmxDeviceName; null is
+	 *            accepted here, but the hint cannot be marshalled until a
+	 *            name is set
 	 * 
 	 */
 	public void setVmxDeviceName(String value) {
@@ -74,11 +78,49 @@
 	 * Sets the value of the ahInstanceId property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String } ahInstanceId
+	 *            allowed object is {@link String } ahInstanceId; null is
+	 *            accepted here, but the hint cannot be marshalled until an id
+	 *            is set
 	 * 
 	 */
 	public void setAhInstanceId(String value) {
 		this.ahInstanceId = value;
 	}
 
+	/**
+	 * Called by JAXB, which finds it by name and parameter, just before this
+	 * hint is written. The schema requires both strings, but JAXB leaves a null
+	 * one out of the XML without complaint, so the gap is reported here.
+	 * 
+	 * The method is private on purpose: a non-private one would alter the
+	 * default serialVersionUID of this class.
+	 * 
+	 * @param marshaller
+	 *            the marshaller that is about to write this hint
+	 * @return always true
+	 * @throws IllegalStateException
+	 *             if vmxDeviceName, ahInstanceId or both are null
+	 */
+	@SuppressWarnings("unused")
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (vmxDeviceName == null && ahInstanceId == null) {
+			throw new IllegalStateException(
+					"Assignable hardware device hint cannot be written: "
+							+ "vmxDeviceName and ahInstanceId are not set");
+		}
+		if (vmxDeviceName == null) {
+			throw new IllegalStateException(
+					"Assignable hardware device hint cannot be written: "
+							+ "vmxDeviceName is not set (ahInstanceId is '"
+							+ ahInstanceId + "')");
+		}
+		if (ahInstanceId == null) {
+			throw new IllegalStateException(
+					"Assignable hardware device hint cannot be written: "
+							+ "ahInstanceId is not set (vmxDeviceName is '"
+							+ vmxDeviceName + "')");
+		}
+		return true;
+	}
+
 }
